Cancelling a station parse is unreliable. If the cancel arrives before the parse has set up its handler, for example before the task starts running or just as it starts, nothing is stopped. The whole file is then opened and parsed, and the result is simply thrown away. A cancel that lands mid-parse also clears the shared handler, so the finished parse can fail on it afterwards. Cancelling should reliably prevent or stop the work. A task cancelled before it begins should not touch the file at all. The listener must still never be called after a cancel.

Right now `execute` sets `cancelled`, reads the volatile `handler`, calls `stop()` on it if it is non-null, and then sets `handler` to null. `parseFile` assigns a fresh `StationParser` to `handler` after it gets the SAXParser and then parses straight away, with no look at `cancelled`. `finish` always runs `parseSource` first and only consults `isCancelled()` when deciding whether to call `onParsed`. The loader keeps the task in a volatile field and calls both `finish` and `execute` on it, so the two really can run on different threads.

That gives two holes. First, if `execute` runs before `parseFile` has published its handler, it finds `handler` null, sets the flag and returns. `parseFile` then creates a handler nobody will ever stop and parses the entire document; only the callback is suppressed. This covers the case where the task is cancelled before `finish` even begins. Second, when `execute` does catch a live parse, it nulls the field. If `parser.parse` then returns normally, `handler.isOk()` dereferences null. The resulting NullPointerException is caught by the general catch, so `failed` becomes true, `errorCode` becomes 0, and the exception text is appended to `errorMessage`. Nothing is reported because the task is cancelled, but the outcome fields end up holding junk.

My fix is a publish-then-check handshake on the two volatile fields. `parseFile` builds the parser into a local, publishes it to `handler`, and only then reads `cancelled`, returning before any file is opened if the flag is set. `execute` already writes `cancelled` before it reads `handler`. With both fields volatile, at least one side sees the other's write: either `parseFile` sees the flag and skips the parse, or `execute` sees the handler and stops it. `execute` now reads `handler` into a local, stops that, and no longer clears the field. `parseFile` uses its own local for `isOk()` and `getResult()`, so a concurrent cancel cannot pull the handler out from under it.

I also put an early return at the top of `finish` when the task is already cancelled. The `parseFile` check alone would be enough for correctness. The early return just makes the common case, a cancel before the runnable starts, explicit and cheap. I skip `parseSource` entirely rather than routing the cancel through `failed`, because `parseSource` treats `failed` as "already failed". Reusing it would plant a failure the listener never hears about and muddle the existing meaning of that field.

Another option would be to drop the null-out and otherwise leave `execute` alone, relying on the callback suppression. That would cure the NullPointerException but still parse whole files after a cancel, which is the main waste. Synchronizing both methods on the task would also work. However, it would make `execute` wait for `stop()` to be reachable under a lock that `finish` holds for the whole parse, which blocks the cancelling thread for the full duration. The volatile handshake needs no locking.

On edge cases: the early return inside the `try` of `parseFile` still runs the `finally`. Both streams are null at that point, so nothing is closed, and `failed` stays false, `result` null and `errorCode` -1. Since `finish` never reports a cancelled task, none of that reaches the listener. A public caller who calls `parseFile` directly after a cancel gets the same untouched fields instead of a parse. Keeping the field populated after `execute` is harmless, because each `parseFile` replaces it at its start. The empty `failed && handler != null` block in `finally` does nothing either way. The class and field comments, the comment in `execute`, and the one in `finish` claiming results "are still computed" after cancellation all need rewording to match.

For example, take a task over `stations.xml.gz` that is cancelled before `finish` runs. Today `finish` opens the file, gunzips and parses all of it, sets `result`, and then drops it. With the change, `finish` returns immediately and the file is never opened. In the mid-parse case where `parse` still returns normally after the cancel, today the task ends with `failed` true, `errorCode` 0 and a NullPointerException string in `errorMessage`. With the change it ends with the handler's own `isOk()` and result, still unreported.

A test should call `execute()` before `finish()` on a valid file, using the existing lambda callback, and assert the callback never fires. A second test should give a nonexistent path, cancel first, and assert that no failure is reported either. The ordinary finish-without-cancel tests must keep passing unchanged.

@@ -43,6 +43,8 @@
 
     /**
      * Replaced at the start of each parseFile and read by execute to stop the parse in progress.
+     * execute never clears it, so a parse that is stopping still holds its own handler; parseFile
+     * works through a local reference and only publishes it here.
      */
     private volatile StationParser handler;
 
@@ -81,19 +83,21 @@
     @Override
     public void execute()
     {
-        // The flag is set before the handler is stopped, so finish suppresses the callback even if
-        // the parse then returns normally.
+        // The flag is set before the handler is read. parseFile publishes its handler before it
+        // checks the flag, so either parseFile sees the flag and skips the parse, or this sees
+        // the handler and stops it. finish suppresses the callback even if the parse then
+        // returns normally.
         cancelled = true;
         // signal to the parser to stop...
 
         try
         {
-            if (handler != null)
-            {
-                handler.stop();
-
-            }
-            handler = null;
+            StationParser current = handler;
+
+            if (current != null)
+            {
+                current.stop();
+            }
         }
         catch (Exception e)
         {
@@ -111,7 +115,13 @@
         try
         {
             parser = parserFactory.newSAXParser();
-            handler = new StationParser();
+            StationParser current = new StationParser();
+            handler = current;
+
+            // Checked only after the handler is published; a cancel that arrived earlier found
+            // no handler to stop, so the parse must not start at all.
+            if (cancelled)
+                return;
             
             File f = new File(path);
             
@@ -126,12 +136,12 @@
             else
                 src = in;
 
-            parser.parse(src, handler);
+            parser.parse(src, current);
 
             // A document that parses without an exception can still fail when the handler reports
             // it is not ok; errorCode is then 0 and errorMessage is left unchanged.
-            failed = handler.isOk() ? false : true;
-            result = handler.getResult();
+            failed = current.isOk() ? false : true;
+            result = current.getResult();
             
             if (failed)
                 errorCode = 0;
@@ -205,10 +215,14 @@
     {
         try
         {
+            // A task cancelled before it starts opens no file.
+            if (isCancelled())
+                return;
+
             parseSource();
 
-            // After cancellation the results are still computed but are dropped without notifying
-            // the listener.
+            // A cancellation that arrives during the parse stops it through the handler; whatever
+            // it leaves behind is dropped without notifying the listener.
             if (!isCancelled())
                 listener.onParsed(result, failed, errorMessage, errorCode);
         }
